The comment tests reach into list rows by hand: each one looks up a comment's index, builds its row view, clicks a control and then runs the main looper. The avatar test never checks that the comments it taps exist, so a missing comment fails in an obscure way instead of saying which one is missing. The suite also never shows that comments stay with their own article. It never shows that a logged-out send leaves nothing behind either. I want one readable way to tap a control on a named comment, with a clear failure when the comment is absent, and cases that cover both gaps.

Two tests do the same dance to interact with a single row. `aCommentIsAnswered` takes the index with `r.mArrReply.indexOf(find(r, ...))` and asserts it is not negative. It then calls `r.mListView.getAdapter().getView(index, null, r.mListView)`, finds `R.id.tvBtnReply`, clicks it, and idles the main looper. `aCommentersUserCentreOpensButNotOnesOwn` does the same twice with `R.id.civAuthorPic`. It stores `other` and `own` but never checks that either is non-negative. If the fixture text drifted, `find` would return null and `indexOf(null)` would give -1. Asking the adapter for row -1 then fails with an index error from the adapter. The failure says nothing about which comment went missing.

What I want is a small harness option: tap a given control in the row of the comment with a given text. The helper takes the activity, the comment text and the view id. It finds the index and asserts it is non-negative, with a message naming the text. It builds the row, clicks the view, and idles the main looper so the queued work has run before the caller asserts. I call it `tapInRow` and put it next to `send`, which is the same sort of helper for the input field.

I considered a helper that takes an index, since that is what the tests compute today. Taking the text is better. Every caller already starts from a text, and only the text lets the assertion message say what is missing. The tests never use the index for anything but the click, so hiding it loses nothing.

Folding the looper idle into the helper is deliberate. Every row click in these tests is followed by `shadowOf(Looper.getMainLooper()).idle()`, and `aCommentIsAnswered` needs it before checking the hint. Leaving it to callers invites one to forget it. The comment in `aCommentIsAnswered` that explains the idle moves into the helper's reach. I rewrite it to say the helper runs the queued work, so it stays true.

Rewriting the avatar test through the helper sharpens it. It now fails if either comment is absent, where before it asserted nothing about `own` and `other`. The assertions that follow stay exactly as they are. Nothing else started an activity, so there is no next activity after tapping one's own avatar. After the other commenter's avatar, the intent targets `UserCenterActivity` with `uid` "2" and `isMy` false. `aCommentIsAnswered` keeps its existence check through the helper's assertion, so no check is lost.

While reading `commentsOfTheArticleAreListed` I notice that `answer` is dereferenced without a null check. If that reply went missing the test would throw a NullPointerException rather than fail an assertion. Adding `assertNotNull(answer)` matches how `question` is already handled.

Next, a new case for separation between articles. `aCommentIsPostedAndListed` proves that a comment posted on article "102" with type 1002 comes back when that article is reopened. It never proves the comment does not leak elsewhere. The new test logs in as "1" and posts "这条只属于 102。" on "102". It waits for that text to appear, then opens "113" with type 1001. It asserts that `find` gives null for the new text there. It also asserts that the known question "石头墙的做法很有意思，冬天室内温度怎么样？" is still found on "113", so the null is not just an empty list. The test relies on TestServer keying comments by article id. That is probably how it works, given that reopening "102" finds the earlier post.

`sendingWithoutLoginOpensLogin` checks the redirect to `LoginActivity` and the "请先登录" toast. Its own comment says sending while logged out happens "instead of posting", but nothing checks that. I add `assertNull(find(r, "没有登录"))` on the current activity. Then I reopen "113" with type 1001 and assert the text is still absent, so the server did not quietly store it either. This reopening happens after the intent and toast checks, so those still read the activity and toast from the send.

To illustrate with values: in the avatar test, if the answer text were mistyped today, `own` would be -1. The first `getView(-1, ...)` would throw from the adapter. With the helper, the same mistake fails with "没有这条评论：" followed by the mistyped text. For the logged-out case today, sending "没有登录" only produces the login intent and toast. Under the new lines, `find(r, "没有登录")` and `find(again, "没有登录")` must both be null as well. A regression that posted before redirecting would then be caught.

The helper uses the `assertTrue` overload with a message, which the existing static import already covers. It also uses `Looper` and `shadowOf`, which the file imports. No new imports are needed, and nothing outside this test class refers to its private helpers.

@@ -78,6 +78,16 @@
         r.findViewById(R.id.btn_reply).performClick();
     }
 
+    /** 点某条评论那一行里的控件，并把点击排到主线程的工作跑完 */
+    private static void tapInRow(ReplyActivity r, String content, int viewId) {
+        // indexOf(null) is -1 when no comment has this text, so a missing comment fails here by name.
+        int index = r.mArrReply.indexOf(find(r, content));
+        assertTrue("没有这条评论：" + content, index >= 0);
+        r.mListView.getAdapter().getView(index, null, r.mListView).findViewById(viewId).performClick();
+        // Runs the work queued on the main looper by the click before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commentsOfTheArticleAreListed() throws Exception {
         ReplyActivity r = open("113", 1001);
@@ -86,6 +96,7 @@
         assertEquals("苏晴", question.getAuthor());
         assertEquals("2", question.getAuthorId());
         Reply answer = find(r, "石墙厚 60 厘米，加上地暖，冬天室内能保持在 16 度左右。");
+        assertNotNull(answer);
         // For a reply, getByReplyName holds the name of the commenter being answered.
         assertEquals("苏晴", answer.getByReplyName());
         ListView list = (ListView) r.findViewById(R.id.lv_reply);
@@ -114,13 +125,9 @@
     public void aCommentIsAnswered() throws Exception {
         login("1");
         final ReplyActivity r = open("108", 1001);
-        int index = r.mArrReply.indexOf(find(r, "木结构的防火是怎么处理的？"));
-        assertTrue(index >= 0);
 
-        // 点这条评论的“回复”
-        r.mListView.getAdapter().getView(index, null, r.mListView).findViewById(R.id.tvBtnReply).performClick();
-        // Runs the work queued on the main looper by the click before the hint is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 点这条评论的“回复”; the helper checks the comment exists and runs the queued work before the hint is checked.
+        tapInRow(r, "木结构的防火是怎么处理的？", R.id.tvBtnReply);
         assertEquals("回复 苏晴：", r.mEtReply.getHint().toString());
         send(r, "用的是防火涂料和喷淋。");
         TestServer.await(() -> find(r, "用的是防火涂料和喷淋。") != null);
@@ -134,16 +141,12 @@
     public void aCommentersUserCentreOpensButNotOnesOwn() throws Exception {
         login("1");
         ReplyActivity r = open("113", 1001);
-        int other = r.mArrReply.indexOf(find(r, "石头墙的做法很有意思，冬天室内温度怎么样？"));
-        int own = r.mArrReply.indexOf(find(r, "石墙厚 60 厘米，加上地暖，冬天室内能保持在 16 度左右。"));
 
-        // 点头像
-        r.mListView.getAdapter().getView(own, null, r.mListView).findViewById(R.id.civAuthorPic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 点头像：自己的不跳转
+        tapInRow(r, "石墙厚 60 厘米，加上地暖，冬天室内能保持在 16 度左右。", R.id.civAuthorPic);
         assertNull(shadowOf(r).getNextStartedActivity());
 
-        r.mListView.getAdapter().getView(other, null, r.mListView).findViewById(R.id.civAuthorPic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInRow(r, "石头墙的做法很有意思，冬天室内温度怎么样？", R.id.civAuthorPic);
         Intent next = shadowOf(r).getNextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("uid"));
@@ -159,5 +162,22 @@
         Intent next = shadowOf(r).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Nothing is posted: not in the open list, and not on the server when the article is reopened.
+        assertNull(find(r, "没有登录"));
+        ReplyActivity again = open("113", 1001);
+        assertNull(find(again, "没有登录"));
+    }
+
+    @Test
+    public void aCommentStaysWithItsArticle() throws Exception {
+        login("1");
+        final ReplyActivity r = open("102", 1002);
+        send(r, "这条只属于 102。");
+        TestServer.await(() -> find(r, "这条只属于 102。") != null);
+
+        // 另一篇文章的评论里没有它，原有的评论还在
+        ReplyActivity other = open("113", 1001);
+        assertNull(find(other, "这条只属于 102。"));
+        assertNotNull(find(other, "石头墙的做法很有意思，冬天室内温度怎么样？"));
     }
 }
